The wear rows and the icon rows in the user title list each carry their own full copy of the title icon loading: the request token, the stale-result check, the scaling to a height of 21dp and the error callback. The copies differ only in which icon URL they ask for and which image view they fill. A fix made to one row type can easily miss the other. Keep this behaviour in one place that both row types use. Nothing on screen may change: same URLs, same scaling, same protection against recycled rows, same texts.

Both TitleWearViewHolder and TitleIconViewHolder declare a private image view and a private imageRequest object, and both binds start the icon load themselves. Each creates a fresh request object, stores it in imageRequest, builds a loader from the context and the result of KucyBadgeLoader.getTitleIconUrl, and hangs an ImageLoadCallback on it. The icon row's comments even say so: one speaks of the same token scheme as the wear row, another of the same 21dp height scaling. A comment that has to point at a twin is a good sign that the twin should go.

Only two things really vary. The wear row passes true to getTitleIconUrl and the icon row passes false, and the wear row looks up kucy_title_wear_image while the icon row looks up kucy_title_icon_image. The rest of the icon row's block, from the token to the error callback, is mechanism that has nothing to do with what kind of title row it serves.

The cost is in maintenance. The token check is the subtle part: a holder can be bound to a second entity before the first load returns, and the late bitmap must then be dropped. If someone later adjusts that rule, or the target height, in one holder only, the two row types drift apart without any compile error. The list would then show icons of different sizes, or one row type would show the wrong icon after fast scrolling.

I want a shared parent for the two holders, TitleImageViewHolder, which extends RecyclerView.ViewHolder and owns the image view, the token and the load. Its constructor takes the item view and the id of the image view. Its loadIcon method takes the entity and a boolean that goes straight into getTitleIconUrl. The two holders keep their own text views, their null check and everything else in bind.

A helper method on the adapter that receives an ImageView looks lighter at first, but the token is state of the holder. It has to outlive the call and be compared when the result arrives, so the helper would need either the holder passed in with a writable token, or a tag on the view. The parent class keeps the token next to the view it guards, exactly where it sits today.

Sharing only the scaling step would also be smaller, but it leaves the token and the request duplicated, and those are the parts where a one-sided fix hurts most. Making the icon holder extend the wear holder would be worse still: the wear constructor looks up an expire text and a wear button that belong to the wear row. A common parent says what the two really share and no more.

Inside loadIcon I pass the whole entity rather than its id. The call to getTitleIconUrl then still reads data.id directly, so there is no second declaration of the id's type to keep in step with the entity. The callback's own onResult parameter is also called data, but it is declared in an anonymous class and hides the outer one, just as it does in the present binds.

Take an icon row bound to an entity with id 7. Today bind asks getTitleIconUrl for context, false and 7, and puts the result into the view found under kucy_title_icon_image. With the shared parent, bind calls loadIcon with data and false, which asks for context, false and 7 and fills the view found under that same id. A wear row with id 7 passes true in both cases and fills kucy_title_wear_image.

The size arithmetic should come out the same. In the icon row, if dip2px gives 63 for 21.0F and the bitmap is 40 wide and 20 high, scale is 3.15 and the width becomes 126. A 64 by 64 bitmap gives a scale of 0.984375 and a width of 63. The callback I keep for both is the one the wear row runs now, and the icon row's own comment states that its scaling is the same, so those widths carry over.

Recycling is the case to think through carefully. Suppose one icon holder is bound to entity A and then to entity B before A's load finishes. Today the second bind replaces imageRequest, so A's callback finds a token that is not its own and returns. With the field in the parent, each holder instance still has its own imageRequest, and loadIcon replaces it on every call. A's late result is dropped as before, and holders of different rows cannot disturb each other.

The null entity path needs to stay put too. Both binds return on null before they touch the token, so an earlier load remains valid and may still deliver. I leave that check in the two binds, ahead of the loadIcon call, rather than moving it into the parent. Moving it would also let bind run on to data.desc with a null entity, which would throw where it returns quietly today.

Order within bind and the constructors stays the same as well. The icon load starts before descText is set, in both row types. The image view is looked up first, now from the super call, and the text views follow. The image view and token become private to the parent, which is fine because no line I touch in the subclasses needs them once the load has moved.

For other code the visible difference is small: there is one more public nested class, and the two holders have it as their direct parent. Their names, their one-argument constructors and their bind signatures stay, and both are still RecyclerView.ViewHolder instances. The adapter probably tells the holders apart by type when binding; since the two remain siblings, neither would be mistaken for the other, but I would check that dispatch once.

A test should pin down what the two row types share and where they differ. With a stand-in for the loader, binding a wear row should request the true variant of the URL and an icon row the false variant. Binding one holder twice and then delivering the first result should leave the image untouched, for both types. Delivering the second result should set a width of 126 for the 40 by 20 bitmap when 21dp is 63 pixels.

@@ -197,37 +197,36 @@
 
 	}
 
-	public class TitleWearViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Base of the rows that show a title icon. It finds the image view by the given id and loads
+	 * the icon into it, scaled to a height of 21dp.
+	 */
+	public abstract class TitleImageViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView image;
-		private TextView descText;
-		private TextView expireText;
-		private TextView wearButton;
 		/**
 		 * Token of the latest image load for this holder; a recycled holder replaces it, so an
 		 * older load's result is dropped.
 		 */
 		private Object imageRequest;
 
-		public TitleWearViewHolder(View itemView) {
+		public TitleImageViewHolder(View itemView, int imageId) {
 			super(itemView);
 
-			image = (ImageView)itemView.findViewById(ResIds.IdRes.kucy_title_wear_image);
-			descText = (TextView)itemView.findViewById(ResIds.IdRes.kucy_title_wear_desc);
-			expireText = (TextView)itemView.findViewById(ResIds.IdRes.kucy_title_wear_expire);
-			wearButton = (TextView)itemView.findViewById(ResIds.IdRes.kucy_title_wear_button);
-		}
-
-		public void bind(final KucyUserTitleEntity data, final int position) {
-			if (data == null) {
-				return;
-			}
+			image = (ImageView)itemView.findViewById(imageId);
+		}
+
+		/**
+		 * wearRow is handed to getTitleIconUrl, which selects a different icon URL for wear rows
+		 * (true) and icon rows (false).
+		 */
+		protected void loadIcon(KucyUserTitleEntity data, boolean wearRow) {
 			// A fresh object per bind gives each load a distinct identity that the callback
 			// compares against imageRequest.
 			final Object request = new Object();
 			imageRequest = request;
 			ImageLoader.with(context)
-					.load(KucyBadgeLoader.getTitleIconUrl(context, true, data.id))
+					.load(KucyBadgeLoader.getTitleIconUrl(context, wearRow, data.id))
 					.listener(new ImageLoadCallback() {
 						@Override
 						public void onResult(Object data) {
@@ -259,6 +258,29 @@
 						}
 					})
 					.request();
+		}
+
+	}
+
+	public class TitleWearViewHolder extends TitleImageViewHolder {
+
+		private TextView descText;
+		private TextView expireText;
+		private TextView wearButton;
+
+		public TitleWearViewHolder(View itemView) {
+			super(itemView, ResIds.IdRes.kucy_title_wear_image);
+
+			descText = (TextView)itemView.findViewById(ResIds.IdRes.kucy_title_wear_desc);
+			expireText = (TextView)itemView.findViewById(ResIds.IdRes.kucy_title_wear_expire);
+			wearButton = (TextView)itemView.findViewById(ResIds.IdRes.kucy_title_wear_button);
+		}
+
+		public void bind(final KucyUserTitleEntity data, final int position) {
+			if (data == null) {
+				return;
+			}
+			loadIcon(data, true);
 			descText.setText(data.desc);
 
 			// Only wearing 1 and 0 restyle the button. A worn row also records its index.
@@ -310,16 +332,13 @@
 
 	}
 
-	public class TitleIconViewHolder extends RecyclerView.ViewHolder {
-
-		private ImageView image;
+	public class TitleIconViewHolder extends TitleImageViewHolder {
+
 		private TextView descText;
-		private Object imageRequest;
 
 		public TitleIconViewHolder(View itemView) {
-			super(itemView);
-
-			image = (ImageView)itemView.findViewById(ResIds.IdRes.kucy_title_icon_image);
+			super(itemView, ResIds.IdRes.kucy_title_icon_image);
+
 			descText = (TextView)itemView.findViewById(ResIds.IdRes.kucy_title_icon_desc);
 		}
 
@@ -327,39 +346,7 @@
 			if (data == null) {
 				return;
 			}
-			final Object request = new Object();
-			imageRequest = request;
-			// Same token scheme as the wear row; passing false to getTitleIconUrl selects a
-			// different icon URL for this row type.
-			ImageLoader.with(context)
-					.load(KucyBadgeLoader.getTitleIconUrl(context, false, data.id))
-					.listener(new ImageLoadCallback() {
-						@Override
-						public void onResult(Object data) {
-							if (imageRequest != request) {
-								return;
-							}
-							Bitmap bitmap = (Bitmap)data;
-							showBitmap(bitmap);
-						}
-
-						// Same 21dp height scaling as the wear row, applied to this holder's
-						// image.
-						public void showBitmap(Bitmap bitmap) {
-							// scale the width so the image keeps its ratio at a height of 21dp
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
-							float scale = (float)DisplayUtils.dip2px(context, 21.0F) / (float)bitmap.getHeight();
-							params.width = (int)(bitmap.getWidth() * scale);
-							image.setLayoutParams(params);
-							image.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onError(boolean isClearUrl) {
-							super.onError(isClearUrl);
-						}
-					})
-					.request();
+			loadIcon(data, false);
 			// The text is set right away, while the icon arrives later through the callback.
 			descText.setText(data.desc);
 		}
